The notification list (お知らせ一覧) only ever grows. Every notification the app has posted stays in the list and in storage forever. The only thing a user can do with a row is tap it to mark it read, so old or irrelevant notifications keep piling up with no way to clear them.

Users should be able to swipe a notification away, in either direction, to delete it. The deletion must persist across resumes. The rest of the list must keep its newest-first order and its read state. When the last notification is removed, the empty view should appear.

Today the fragment loads the stored notifications in `onResume`, reverses them so the newest sits on top, and installs a fresh `ItemAdapter`. The only interaction a row has is the click listener set in `onBindViewHolder`. That listener marks the captured item read, copies `mItems`, reverses the copy back into storage order, saves it through `MyNotificationListener.saveItems`, and refreshes the row. Nothing ever removes an entry from `mItems` or from storage, so the list has no way to shrink. Every posted notification stays there for the life of the installation.

Swipe-to-dismiss is the natural gesture for this kind of list, and it needs no new library. `ItemTouchHelper` lives in the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from. I attach it once in `onCreateView` with a `SimpleCallback` that allows no drag directions and allows `LEFT | RIGHT` swipes. `onMove` returns false because reordering makes no sense for a time-ordered list. The helper is bound to the `RecyclerView` rather than to a specific adapter. Because `onResume` swaps in a new adapter each time, attaching it once in `onCreateView` is enough and survives every adapter swap.

`onSwiped` hands `viewHolder.getAdapterPosition()` to a new fragment method that removes the item at that position. That position is already in display order, which is the order `mItems` is in, so removing from `mItems` by that index is correct. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending. The removal method ignores that case, and it also ignores positions at or past the list size, so a late callback cannot throw.

The order subtlety matters. The click handler already copies `mItems` and reverses the copy before saving, so storage stays oldest-first while the list in memory stays newest-first. Swiping has to persist through the same path, or the first swipe would write the list back in display order. Every later load would then reverse it again and flip the list upside down. Rather than duplicate those three lines, I move them into one fragment method that both the tap and the swipe call. That method takes a `Context` so the click path can keep passing `v.getContext()`. The swipe path passes the recycler view's context, which is valid whenever a swipe can happen. The comment explaining why the copy is reversed moves with the code.

Here is a worked example. Storage holds [A, B, C], so the screen shows C, B, A and `mItems` is [C, B, A]. Today, swiping the middle row does nothing; B stays in storage and on screen indefinitely. With the new handling, `onSwiped` reports position 1, `mItems` becomes [C, A], and the reversed copy [A, C] is saved. `notifyItemRemoved(1)` animates the row out. On the next resume, `loadItems` returns [A, C], and reversing gives [C, A], the same order the user last saw.

Removal has to tell the adapter, but the adapter is created inline in `onResume`, and the fragment holds no field for it. `mBinding.recyclerView.getAdapter()` returns whichever adapter is current, and calling `notifyItemRemoved(position)` on it keeps the swipe animation and the remaining rows consistent. A swipe can only start on a bound row, so an adapter is always installed by then. I still check for null, because `getAdapter` is declared as possibly returning null and the check costs nothing.

The empty view is the other piece of state tied to the list's length. Today only `onResume` sets its visibility. If the user swipes away the last row, `mItems` becomes empty, but the empty view stays gone until the next resume, leaving a blank screen. I pull the visibility rule into a small method, `updateEmptyView`, and call it from both `onResume` and the removal path. Stored [A] displays A; one swipe leaves `mItems` as [], an empty list is saved, and the empty view switches to `VISIBLE` at once. The comment in `onResume` about the empty view following the reloaded list stays true, because it still does.

The click handler needs one more adjustment. It captures `item` and looks up `mItems.indexOf(item)` at click time instead of trusting `position`. Before swiping existed, the item was always still in the list, so the index was never -1. Once rows can be removed, a tap on a row that is animating out would find the item gone. `indexOf` would return -1, and `notifyItemChanged(-1)` is not a valid position to hand the adapter. The handler should treat a removed item as nothing to do: look up the index first, return if it is negative, and otherwise mark the item read, save and refresh. This also avoids a pointless storage write for an item that is no longer listed.

Here is a second example that combines both actions. Start from stored [A, B, C] and swipe B away, so storage is [A, C] and the screen shows C, A. Tapping A, now at position 1, marks it read. The shared save method writes [A, C] with A read, and `notifyItemChanged(1)` redraws that row in the normal typeface. Before these changes, the same tap would have saved [A, B, C], because B could never have been removed.

I considered adding an undo affordance, but the file uses no snackbar or other UI component that could offer it. Building one would pull in a library this file does not already use. A confirmation dialog is also heavier than the gesture warrants for notifications the app posted itself. I am keeping deletion immediate.

The fragment's comments need to stay truthful. The file header and the class Javadoc say only that a tap marks an item read; they now also describe the swipe. The note on `mItems` says the adapter and the click handlers read the list. It now also says the swipe handler removes from it, and that both handlers save through the shared method. The existing comment on the click handler about finding the current index is extended to cover the removed case.

A test should pin down the storage round trip: given stored [A, B, C], removing display position 1 saves [A, C] in that order and leaves `mItems` as [C, A]. It should check that removing the only item shows the empty view. It should check that `NO_POSITION` and out-of-range positions leave storage untouched. Finally, it should check that tapping an item no longer in `mItems` saves nothing. The existing check that opening お知らせ一覧 yields this fragment is unaffected, since the class name and its no-argument construction stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Lists stored notifications newest first and marks one read when tapped. On every resume,
+ * Lists stored notifications newest first, marks one read when tapped and deletes one when
+ * swiped away in either direction. On every resume,
  * onResume reloads the list from MyNotificationListener's storage, reverses it into display order
- * and sets a new adapter. The adapter and its click handlers share the mItems field, and each tap
- * writes the whole list back in storage order.
+ * and sets a new adapter. The adapter, its click handlers and the swipe handler share the mItems
+ * field, and each tap or swipe writes the whole list back in storage order.
  */
 package com.example.dev.myhandi.ui.notificationList;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +33,16 @@
 import java.util.Locale;
 
 /**
- * お知らせ一覧: the notifications this app has posted, newest first; a tap marks one read.
+ * お知らせ一覧: the notifications this app has posted, newest first; a tap marks one read and a
+ * swipe deletes one.
  */
 public class NotificationListFragment extends BaseFragment {
 
     private FragmentNotificationListBinding mBinding;
     /**
      * Kept in display order, the reverse of the order loadItems returns; the adapter and the click
-     * handlers both read this one list.
+     * handlers read this one list, the swipe handler removes from it, and both save it through
+     * saveInStorageOrder.
      */
     private List<NotificationItem> mItems;
 
@@ -45,6 +50,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentNotificationListBinding.inflate(inflater, container, false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Attached once here: the helper belongs to the RecyclerView, so it keeps working after
+        // onResume swaps in a new adapter. Swiping a row either way deletes that notification.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItem(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mBinding.recyclerView);
         return mBinding.getRoot();
     }
 
@@ -55,10 +74,41 @@
         // Reversing the loaded order puts the last stored item on top: stored [A, B, C] displays
         // as C, B, A.
         Collections.reverse(mItems);
-        mBinding.emptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         // A new adapter on each resume rebinds every row from the reloaded list, and the empty
         // view's visibility follows that same list.
         mBinding.recyclerView.setAdapter(new ItemAdapter());
+    }
+
+    /**
+     * Deletes the item shown at position (display order), saves the rest in storage order and
+     * updates the rows and the empty view.
+     */
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        saveInStorageOrder(mBinding.recyclerView.getContext());
+        RecyclerView.Adapter<?> adapter = mBinding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Copies mItems, then reverses the copy back to storage order before saving, so mItems keeps
+     * display order; saving mItems directly would flip the stored order on every write.
+     */
+    private void saveInStorageOrder(Context context) {
+        List<NotificationItem> stored = new ArrayList<>(mItems);
+        Collections.reverse(stored);
+        MyNotificationListener.saveItems(context, stored);
+    }
+
+    private void updateEmptyView() {
+        mBinding.emptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
@@ -96,16 +146,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looks up the item's current index instead of reusing position, which may be
+                    // stale by the time of the click; a row already swiped away is ignored.
+                    int index = mItems.indexOf(item);
+                    if (index < 0) {
+                        return;
+                    }
                     item.setRead(true);
-                    // Copies the list, then reverses it back to storage order before saving, so
-                    // mItems keeps display order; saving mItems directly would flip the stored
-                    // order on every tap.
-                    List<NotificationItem> stored = new ArrayList<>(mItems);
-                    Collections.reverse(stored);
-                    MyNotificationListener.saveItems(v.getContext(), stored);
-                    // Looks up the item's current index instead of reusing position, which may be
-                    // stale by the time of the click.
-                    notifyItemChanged(mItems.indexOf(item));
+                    saveInStorageOrder(v.getContext());
+                    notifyItemChanged(index);
                 }
             });
         }
